The dialog watcher in the database test base can leave a modal dialog open for good, and the test then hangs instead of failing. There are two ways this happens. First, a dialog that is hidden and shown again before the next poll is taken for the old showing, so it is never answered. Second, a queued answer that throws, for example through a failed assertion, never closes its dialog, and the error only goes to the console. Every showing of a modal dialog should be answered, and a failed answer should close its dialog and fail the test that was running.

The watcher thread polls Window.getWindows() every 100 ms. It keeps an identity map called seen, holding the dialogs it has already answered. A window drops out of seen only when a poll finds it not showing. For a showing modal JDialog that is not in seen, the watcher adds it, collects its label texts and calls answer. That method picks the first queued Answer whose component type the dialog holds. Otherwise it sets the YesOrNo action from confirm and disposes the dialog. Either way the work is queued on the event thread with invokeLater.

The first weakness is in how seen tells showings apart. It relies on the watcher actually catching the dialog while it is hidden. Some answers hide a reused dialog with setVisible(false) instead of disposing it; the admin screen tests do this with their editor. The next step of such a test can show the same dialog again within a few milliseconds. If no poll falls into that gap, the watcher's next visit finds the window showing and still in seen. It skips the window, and keeps skipping it. The dialog is modal, so the test blocks forever.

Take a concrete case. The editor is shown, answered and put in seen. The answer calls setVisible(false), and 20 ms later the test shows the editor again. Under the present lines, every later poll finds it showing and finds seen.containsKey true, so nothing ever answers it. What I want is for the second showing to count as new whether or not a poll saw the gap.

Polling cannot see that gap, so the hide itself has to leave a trace. Swing posts a COMPONENT_HIDDEN event whenever a component with a component listener is hidden, and dispose hides the window first as well. So on first meeting a dialog I attach a small ComponentAdapter, Showings, which counts its hidings on the event thread in an AtomicInteger. The same object remembers the count at the moment the watcher last answered, starting at -1. A showing dialog needs an answer exactly when the two counts differ, and the new newShowing method in the watcher checks that and records the new count in one step. In the example, the first showing gives hidden 0 against answered -1, so it is answered and answered becomes 0. The setVisible(false) raises hidden to 1, and when the editor shows again the watcher sees 1 against 0 and answers it.

I considered two other designs. One is to keep the boolean map and just poll faster. That only narrows the race and does not close it. The other is a toolkit-wide AWTEventListener for shown events. The hide count is safer because it needs no event from the first showing: the listener is attached while the dialog is already showing, so every hide it counts really comes after a showing the watcher answered. Counting shown events instead could be thrown off by the first showing's own event. That event may still be waiting in the queue when the listener is added, which would make the watcher answer one showing twice.

This means seen can no longer drop a window just because it is not showing. Suppose a poll drops it during the gap and meets it again before the hide event is dispatched. It would answer with the old count, and then answer once more when the count moves. So a hidden but still displayable dialog keeps its entry and is simply skipped until it shows again. Only a window that is no longer displayable, that is disposed, loses its entry and has its listener removed, so the map does not hold every dialog ever met. If a disposed dialog is shown again, either the watcher has already dropped it and meets it fresh with hidden 0 against -1, or the dispose's hide event has raised the count. In both cases the showing is answered. The progress map keeps its present behaviour: it is cleared whenever the window is not showing, and also when it is disposed.

The second weakness is in the runnable that answer queues. It calls fa.run(fc) bare. The Answer's contract is that it must close the dialog, but answers set text fields, click buttons and look things up by reflection. Any assertion or exception in there propagates out of the runnable. The event dispatch thread prints it and goes on, and the dialog stays open. Since seen already marks it as answered, nothing else will ever close it. The test does not fail; it hangs, and the real reason sits somewhere in the console output.

For example, suppose a queued Answer for AddOrderItem casts the wrong field and gets a ClassCastException. Today the order dialog stays modal and the test waits until an outer timeout kills the build, if there is one. With the new lines the Throwable is caught and added to a failures list. The dialog is disposed, so the code blocked in show() returns and the test runs on. Then an @After method in the base rethrows the first recorded error, with any further ones attached as suppressed, so that test fails with the actual assertion or exception. I catch Throwable and not Exception because a failed JUnit assertion is an AssertionError.

Failures are recorded rather than rethrown at once because the answer runs on the event thread, while the test usually sits elsewhere, blocked behind the modal loop. The test thread can only pick the error up after the dialog closes. The per-test @After is the natural place, since subclasses already rely on the base's JUnit hooks. An answer may also throw after a class's last test has finished, when its dialog was raised by work still in flight. For that case the same reporting method is itself the @AfterClass hook, so the error fails that class and is not pinned on the first test of the next class. I leave forgetAnswers untouched, so nothing that may call it changes.

The failures list is a CopyOnWriteArrayList like answers, because the event thread adds to it while the test thread reads it. Reporting takes entries with remove(0) until the list is empty, so nothing added between the check and a clear is lost. The self-check before addSuppressed guards against the first Throwable showing up again, which addSuppressed would refuse with an exception.

Nothing changes for tests that pass today. A dialog shown once is answered just as before. Texts are still gathered into messages before each answer, now also for a repeated showing, which is right because it is a new message to the user. The YesOrNo path, the ordering behind the tree lock and the 10 s rule for progress dialogs all stay as they are. The class comment describes the dialog handling, so it gains two sentences: each showing is answered, and a throwing Answer closes its dialog and fails the running test. The new imports are ComponentAdapter, ComponentEvent, AtomicInteger and org.junit.After.

A test of the base itself should pin down both points. It should show a small modal dialog, have a kept Answer hide it with setVisible(false), and show it again immediately, then assert that the Answer ran twice and that control returned. It should also queue an Answer that fails an assertion and check that the dialog is closed and that the error comes back out of the reporting method.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.IdentityHashMap;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -35,8 +39,11 @@
  * The screens ask and warn in modal dialogs: a watcher answers each one as a
  * user would, on the event thread. It keeps the texts of their labels in
  * messages, runs the first queued Answer whose component the dialog holds,
- * and else answers a YesOrNo with confirm and closes the dialog. A progress
- * dialog is left to the worker that stops it, unless it stays open for 10 s.
+ * and else answers a YesOrNo with confirm and closes the dialog. Each showing
+ * is answered, also of a dialog hidden and shown again at once. An Answer
+ * that throws has its dialog closed and fails the test that was running. A
+ * progress dialog is left to the worker that stops it, unless it stays open
+ * for 10 s.
  */
 public abstract class DbTestBase {
 
@@ -49,6 +56,8 @@
     protected static volatile boolean confirm = false;
     /** answers for the coming dialogs, used once each unless kept */
     protected static final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
+    /** what the answers threw, reported after the test that was running */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
     /** An answer to a modal dialog that holds a component of the given class. */
     protected abstract static class Answer {
@@ -97,21 +106,60 @@
         confirm = false;
     }
 
+    /** fails the test class when an answer threw after its last test */
+    @AfterClass
+    public static void reportFailedAnswers() throws Throwable {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.remove(0);
+        while (!failures.isEmpty()) {
+            Throwable t = failures.remove(0);
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+        }
+        throw first;
+    }
+
+    /** fails the test during which an answer threw, once its dialog was closed */
+    @After
+    public void failedAnswers() throws Throwable {
+        reportFailedAnswers();
+    }
+
+    /** counts the hidings of a dialog met by the watcher, to tell its showings apart */
+    private static class Showings extends ComponentAdapter {
+        final AtomicInteger hidden = new AtomicInteger();
+        /** the count of hidings when the dialog was last answered, or -1 */
+        int answered = -1;
+
+        public void componentHidden(ComponentEvent e) {
+            hidden.incrementAndGet();
+        }
+    }
+
     private static void watchDialogs() {
         Thread watcher = new Thread() {
-            IdentityHashMap<Window, Boolean> seen = new IdentityHashMap<Window, Boolean>();
+            IdentityHashMap<Window, Showings> seen = new IdentityHashMap<Window, Showings>();
             IdentityHashMap<Window, Integer> progress = new IdentityHashMap<Window, Integer>();
 
             public void run() {
                 while (true) {
                     for (final Window w : Window.getWindows()) {
-                        if (!w.isShowing()) {
-                            seen.remove(w);
+                        if (!w.isDisplayable()) {
+                            // disposed: if it is shown again, it is met anew
+                            Showings s = seen.remove(w);
+                            if (s != null) {
+                                w.removeComponentListener(s);
+                            }
+                            progress.remove(w);
+                        } else if (!w.isShowing()) {
+                            // hidden: its entry stays, the next showing is told by the count of hidings
                             progress.remove(w);
                         } else if (find(w, ProgressDialog.class) != null && progress.merge(w, 1, Integer::sum) < 100) {
                             // a progress dialog is stopped by its worker; only one left open for 10 s is closed
-                        } else if (w instanceof JDialog && ((JDialog) w).isModal() && !seen.containsKey(w)) {
-                            seen.put(w, Boolean.TRUE);
+                        } else if (w instanceof JDialog && ((JDialog) w).isModal() && newShowing(w)) {
                             texts(w);
                             answer((JDialog) w);
                         }
@@ -122,6 +170,22 @@
                         return;
                     }
                 }
+            }
+
+            /** whether w shows anew since it was last answered; if so it counts as answered now */
+            boolean newShowing(Window w) {
+                Showings s = seen.get(w);
+                if (s == null) {
+                    s = new Showings();
+                    seen.put(w, s);
+                    w.addComponentListener(s);
+                }
+                int hidden = s.hidden.get();
+                if (s.answered == hidden) {
+                    return false;
+                }
+                s.answered = hidden;
+                return true;
             }
         };
         watcher.setDaemon(true);
@@ -150,7 +214,13 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (fa != null) {
-                    fa.run(fc);
+                    try {
+                        fa.run(fc);
+                    } catch (Throwable t) {
+                        // a failed answer would leave the modal dialog open and its test waiting
+                        failures.add(t);
+                        d.dispose();
+                    }
                 } else {
                     if (yn != null) {
                         yn.action = confirm;
